The elapsed-time clock on the landscape teleprompter screen can show a stale value after it has been reset. The seconds are counted on a background timer thread, and each tick is handed to the main thread through the event bus. Stopping that timer does not recall a tick that is already queued or already running. A tick can therefore land after a pass ends, or after the screen is paused. The display then shows an old time while the clock is really at zero. Every read and write of the counter should happen on the main thread, and once the clock is stopped no tick should arrive. The clock must also stop when the screen is destroyed.

Today the clock is a java.util.Timer. startTime builds a new Timer and a TimerTask and schedules the task with a 1000 ms delay and a 1000 ms period. Every run happens on the Timer's own thread. That thread increments mSecond, formats it as hh:mm:ss and posts a FreshView time event. The subscriber is declared with ThreadMode.MAIN, so EventBus queues each of these events for the main looper. stopTime cancels the task and the timer and nulls both fields.

The weak point is that cancelling gives no guarantee about work already under way. TimerTask.cancel stops future runs, but it does not interrupt a run that has started. It also cannot withdraw an event that the run has already posted to the main thread's queue. So a time event produced just before stopTime can still reach onMessageEvent after stopTime returns.

The reset paths all assume the opposite. The end listener in startAnimal does stopTime, then mSecond = 0, then writes "00:00:00" into mIdTime. onPause does the same sequence, and so does the copy of the listener in setMirrorMode. Take a pass that ends when mSecond is 47. If the tick that makes 48 is queued, or is running on the Timer thread, at the moment the listener fires, the label first reads 00:00:00 and then 00:00:48. The clock is stopped and logically zero, yet the screen shows a time.

It can also happen when the user leaves the screen. If a pass is running at 12 seconds, onPause cancels the animator and resets the label. A tick already in flight can then repaint 00:00:12 while the activity sits in the background, and the user comes back to a clock that disagrees with the reset pass.

There is a second, quieter problem with the counter itself. mSecond is a plain int that the Timer thread does read-modify-write on, while the main thread sets it to 0. A tick that reads 47 before the reset and writes 48 after it undoes the reset. startAnimal sets mSecond to 0 again before the next pass, so the damage is probably limited to the paused state and the label. It is still a data race on a field that is documented as shared state.

The simplest fix that removes both problems is to stop using a second thread. I want a Handler bound to the main looper and a single Runnable that reposts itself 1000 ms after each run. startTime removes any pending tick and posts the first one with a 1000 ms delay. That keeps today's "first tick after one second" behaviour and guarantees that only one chain of ticks ever exists. stopTime becomes a removeCallbacks on the same Runnable. This works because stopTime, every reset and every tick now run on the main thread. Once removeCallbacks returns, no tick is pending and none is half-finished, so anything written to mSecond or mIdTime after that point stays written.

The repost moves from the task's period into the tick itself. I considered keeping the Timer and adding a generation counter that the main thread checks before applying a time event. That would need the event to carry the generation, and FreshView belongs to the rest of the program, so its shape should not change. It would also leave the race on mSecond in place. Another option is runOnUiThread from inside the TimerTask. That still leaves the queued-runnable window open, so it does not actually fix anything.

I keep posting the FreshView time event rather than writing mIdTime directly. Other code on the bus may rely on those events, and the event type and its formatted value stay exactly as they are today. When a MAIN-mode event is posted from the main thread, EventBus calls the subscriber directly rather than queueing it. So the label updates inside the tick itself, and nothing is left in the queue for stopTime to miss. The hh:mm:ss formatting moves unchanged into a private tick method. For example, 3725 seconds still gives 01:02:05.

Cadence stays as it was. Timer.schedule with a period is fixed-delay scheduling, and a Handler that reposts itself at the end of each tick is also fixed-delay. Both therefore drift by the same few milliseconds per tick that they always did. The resume path in playMethod keeps its meaning. Pause calls stopTime, and resume calls startTime, which continues from the current mSecond after one second.

The Timer and TimerTask fields and their imports go away. Their comment explained that a cancelled Timer cannot be reused, which no longer applies. The new fields are a Handler created with Looper.getMainLooper() and the final Runnable, so android.os.Handler and android.os.Looper need importing next to android.os.Bundle. stopTime no longer needs its try/catch, because removeCallbacks has nothing to throw in this use, and both stopTime and startTime can be called any number of times safely.

onDestroy needs attention too. With a Timer, a clock that was never stopped kept its thread alive after the activity was gone. onPause only resets when mIdPlay is visible, so that case is possible. With a Handler, a pending Runnable would keep the activity reachable from the main looper. So onDestroy calls stopTime before unregistering from the bus, and its comment now mentions the clock.

Several comments describe the Timer thread and have to follow. The file header mentions a Timer counting seconds and onMessageEvent taking the Timer's ticks. The shared-state comment says the Timer thread increments mSecond. The registration comment in onCreate mentions the Timer's events. The onMessageEvent comment says time events come from the Timer thread. The startAnimal comment speaks of stopping an old Timer so that only one task ticks. The comments on startTime and stopTime describe the new mechanism instead. I leave the three reset blocks themselves unchanged: their stopTime, then zero, then write order is now simply correct.

A test should pin down a few things. After startAnimal and a few seconds of ticking, the end listener should leave mIdTime at 00:00:00 and mSecond at 0, with no further time event ever delivered. The same should hold after onPause during a running pass. Pausing and then resuming should continue from the paused count, so 5 seconds, pause, resume and one more second shows 00:00:06. Calling startTime twice in a row should still produce exactly one tick per second. After onDestroy, the main looper should hold no pending clock tick.

@@ -1,9 +1,10 @@
 /*
  * Runs a full-screen teleprompter that scrolls a title and text block by animating the
- * translationY of a column view, while a Timer counts elapsed seconds. Taps on the page, the play
+ * translationY of a column view, while a main-thread clock counts elapsed seconds. Taps on the
+ * page, the play
  * button and the volume keys all go through playMethod, which starts, pauses or resumes the pass.
  * The settings dialog stores size, speed, colour and mirror choices through DataUtil and posts
- * FreshView events; onMessageEvent takes those, and the Timer's ticks, on the main thread and
+ * FreshView events; onMessageEvent takes those, and the clock's ticks, on the main thread and
  * re-applies the stored values. onPause throws away a pass and zeroes the clock, and onResume
  * re-applies every stored setting. When system auto-rotate is on, an orientation listener requests
  * landscape or reverse landscape.
@@ -17,6 +18,8 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.support.v7.widget.SwitchCompat;
 import android.util.Log;
@@ -46,17 +49,14 @@
 import com.alvobex.teleprompter.Util.DataUtil;
 import com.alvobex.teleprompter.Util.LayoutDialogUtil;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
  * Shared state: mObjectAnimator is null when no pass exists, and otherwise holds a running or
- * paused pass. mSecond is the clock value that the Timer thread increments and that resets set
- * back to 0.
+ * paused pass. mSecond is the clock value that each main-thread tick increments and that resets
+ * set back to 0; because both happen on the main thread, a tick cannot undo a reset.
  */
 public class LanActivity22 extends BaseActivity {
 
@@ -87,11 +87,17 @@
      */
     private ObjectAnimator mObjectAnimator;
     /**
-     * A cancelled java.util.Timer cannot schedule again, so startTime makes a new Timer and task
-     * each time and stopTime drops both.
-     */
-    private Timer mTimer;
-    private TimerTask mTimerTask;
+     * The clock ticks on the main looper: mClockTick reposts itself every second, startTime posts
+     * it and stopTime removes it. Once stopTime returns, no tick is pending or half done, so a
+     * reset of mSecond or of the time label is never overwritten by a late tick.
+     */
+    private final Handler mClockHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mClockTick = new Runnable() {
+        @Override
+        public void run() {
+            onClockTick();
+        }
+    };
     /**
      * Elapsed seconds of the current pass; startTime keeps the value it finds, so a resumed pass
      * continues counting.
@@ -127,7 +133,7 @@
         // text "null".
         mTTitle.setText(DataUtil.nowTitle + "");
         mIdText.setText(DataUtil.nowDetail + "");
-        // Registration lets onMessageEvent receive the dialog's and the Timer's events until
+        // Registration lets onMessageEvent receive the dialog's and the clock's events until
         // onDestroy unregisters.
         EventBus.getDefault().register(this);
         //注册监听
@@ -146,8 +152,9 @@
 
 
     /**
-     * Main-thread delivery matters because time events are posted from the Timer thread and the
-     * handler touches views. Every type except time ignores the event value and rereads stored
+     * Main-thread delivery matters because the handler touches views. Time events are posted on
+     * the main thread by the clock tick, so they are delivered at once and never after the clock
+     * has been stopped. Every type except time ignores the event value and rereads stored
      * settings.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -222,7 +229,8 @@
 
 
     /**
-     * Zeroes the clock and stops any old Timer before starting a new one, so only one task ticks.
+     * Zeroes the clock and removes any pending tick before starting again, so only one tick chain
+     * runs.
      * It then saves the start position for the end reset.
      */
     private void startAnimal() {
@@ -286,50 +294,41 @@
     }
 
     /**
-     * The first tick comes after 1 s and the rest every 1 s on the Timer's own thread; each tick
-     * formats mSecond as hh:mm:ss and posts it as a time event.
+     * The first tick comes after 1 s and the rest every 1 s on the main thread. Any pending tick
+     * is removed first, so calling this twice still gives one tick per second.
      */
     private void startTime() {
-        mTimer = new Timer();
-        mTimerTask = new TimerTask() {
-            @Override
-            public void run() {
-                mSecond = mSecond + 1;
-                // For example, mSecond 3725 gives hours 1, minutes 125 / 60 = 2 and seconds 125 %
-                // 60 = 5, padded to "01:02:05"; from 100 hours up, the hour field has three or
-                // more digits.
-                String h1 = mSecond / 3600 + "";
-                //小时
-                String m1 = (mSecond % 3600) / 60 + "";
-                m1 = m1.length() == 1 ? "0" + m1 : m1;
-                //分钟
-                String s1 = (mSecond % 3600) % 60 + "";
-                s1 = s1.length() == 1 ? "0" + s1 : s1;
-                h1 = h1.length() == 1 ? "0" + h1 : h1;
-                String content = h1 + ":" + m1 + ":" + s1;
-                EventBus.getDefault().post(new FreshView(FreshView.UpdateType.time, content));
-            }
-        };
-        mTimer.schedule(mTimerTask, 1000, 1000);
-    }
-
-    /**
-     * Cancels and nulls the task and the timer, so a second call does nothing and startTime can
-     * build fresh ones; failures are only printed.
+        mClockHandler.removeCallbacks(mClockTick);
+        mClockHandler.postDelayed(mClockTick, 1000);
+    }
+
+    /**
+     * Runs on the main thread; formats mSecond as hh:mm:ss, posts it as a time event and schedules
+     * the next tick.
+     */
+    private void onClockTick() {
+        mSecond = mSecond + 1;
+        // For example, mSecond 3725 gives hours 1, minutes 125 / 60 = 2 and seconds 125 %
+        // 60 = 5, padded to "01:02:05"; from 100 hours up, the hour field has three or
+        // more digits.
+        String h1 = mSecond / 3600 + "";
+        //小时
+        String m1 = (mSecond % 3600) / 60 + "";
+        m1 = m1.length() == 1 ? "0" + m1 : m1;
+        //分钟
+        String s1 = (mSecond % 3600) % 60 + "";
+        s1 = s1.length() == 1 ? "0" + s1 : s1;
+        h1 = h1.length() == 1 ? "0" + h1 : h1;
+        String content = h1 + ":" + m1 + ":" + s1;
+        EventBus.getDefault().post(new FreshView(FreshView.UpdateType.time, content));
+        mClockHandler.postDelayed(mClockTick, 1000);
+    }
+
+    /**
+     * Removes the pending tick, so no tick runs after this returns; a second call does nothing.
      */
     private void stopTime() {
-        try {
-            if (mTimerTask != null) {
-                mTimerTask.cancel();
-                mTimerTask = null;
-            }
-            if (mTimer != null) {
-                mTimer.cancel();
-                mTimer = null;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        mClockHandler.removeCallbacks(mClockTick);
     }
 
     /**
@@ -710,7 +709,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the orientation sensor callbacks and the bus's events once the activity is gone.
+        // Stops the clock, the orientation sensor callbacks and the bus's events once the activity
+        // is gone.
+        stopTime();
         mMyOrientoinListener.disable();
         EventBus.getDefault().unregister(this);
     }
